The ledger tests check the "请输入完整！" warning only for one incomplete case: an amount with no name. Nothing checks that an empty form or a name without an amount also warns and keeps the screen open. Nothing checks that a rejected save stores no record. Those are the cases users hit most often, and the tests should pin both the message and the absence of a record.

Today `addedRecordIsListedTotalledAndEditable` types "12.505" into `rjmoney` and saves with `rjname` still empty. It then asserts that the latest toast reads "请输入完整！" and that `add.isFinishing()` is false. It goes straight on to fill in the name and save again. Two gaps follow. The test never confirms that the rejected save wrote nothing. If the screen stored a half-filled record and merely kept itself open, the later `getAll().get(0)` check would still pass, because index 0 would be the half-filled row. The other gap is that only one of the incomplete combinations is covered. A name with no amount would go unnoticed if the validation checked only the name field.

I want to sharpen the existing test at the point where the first save is rejected. I also want one new test for the other combinations. In the existing test, a single assertion that `dao(add).getAll()` is empty, placed right after `assertFalse(add.isFinishing())`, closes the first gap. It adds no new setup, and it reads the same database that the later assertions use.

For the new test, I could stretch the existing test with more save attempts. That would make an already long scenario harder to follow. A focused test reads better. It opens the tools tab, goes to the ledger list through `ic_add_bj`, opens the add screen, and tries two saves. The first is with nothing entered. The second is with only the name "饲料". Each attempt must show "请输入完整！" and leave the screen open. At the end the DAO must hold no record. All of these calls are already used in the file: `openTools`, `follow`, `dao`, `ShadowToast.getTextOfLatestToast`, `performClick` on `tv_title_right`.

`getTextOfLatestToast` alone cannot tell a new toast from one left over by the previous click. After the second click the text would be the same either way. So I read `ShadowToast.shownToastCount()` once the add screen is open and expect it to grow by exactly one per attempt. I take a baseline instead of assuming zero. That way a toast shown while the screens start up, if there ever is one, cannot break the count.

Here is what the two saves give. With an empty form, the count becomes baseline + 1, the text is "请输入完整！", and `isFinishing()` is false. With "饲料" in `rjname` and `rjmoney` empty, the count becomes baseline + 2, with the same text and the screen still open. `getAll()` is empty in both cases. In the existing test nothing else changes. After the amount-only save the list is empty. After the full save `get(0)` is still the one "-12.50" record. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -115,6 +115,8 @@
         add.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The rejected save stores nothing.
+        assertTrue(dao(add).getAll().isEmpty());
         ((EditText) add.findViewById(R.id.rjname)).setText("饲料");
         add.findViewById(R.id.tv_title_right).performClick();
         assertTrue(add.isFinishing());
@@ -150,6 +152,29 @@
         List<FlowingWaterEntity> all = dao(edit).getAll();
         assertEquals(1, all.size());
         assertEquals("-3", all.get(0).getAmount());
+    }
+
+    /** An empty form and a name without an amount both warn, keep the screen open and store nothing. */
+    @Test
+    public void incompleteEntryWarnsAndStoresNothing() {
+        MainActivity m = openTools().get();
+        m.findViewById(R.id.ic_add_bj).performClick();
+        MoneyListActivity list = follow(m, MoneyListActivity.class);
+        list.findViewById(R.id.ic_add).performClick();
+        NewContentActivity add = follow(list, NewContentActivity.class);
+        // Counting toasts shows that each attempt raises its own warning, not a leftover one.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A name without an amount is just as incomplete.
+        ((EditText) add.findViewById(R.id.rjname)).setText("饲料");
+        add.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(dao(add).getAll().isEmpty());
     }
 
     /** Totals add the amounts' sizes: today's for the day, the month's, the year's (tools tab) and all. */
